The claim-success popup picks its look from bare type strings, "1", "2" and "3", that every caller has to know by heart. Inside, each branch sets a different mix of views. The account-claim case hides the gift-code row but never touches the coupon hint, so that line shows whatever the layout happens to give it.

Each result kind should state its whole appearance explicitly: title, image, gift-code row and coupon hint. The account claim should always hide the coupon hint. Callers should also have named type values to use instead of literals. Existing literal callers must keep working unchanged.

Today initView does four jobs in one long method. It looks up every view, fills the shared account fields from the bean, fires onCallBackListener.callBack(""), and then runs a switch on the type string. The switch has three cases, "1", "2" and "3". Each case writes its own selection of views. Case "1" hides sll_lbm and sets the image and title. Case "2" fills tv_lbm, shows sll_lbm, sets image and title, and shows tv_coupon with "礼包已存入该账号！". Case "3" sets the image, hides sll_lbm, sets the title, and shows tv_coupon with "代金券已存入该账号！".

The gap is in case "1". Its comment says it outright: only the gift-code row is hidden, and tv_coupon keeps whatever visibility the layout gives it. So the account-claim popup depends on a layout default that nothing in this class controls. If that default is visible, the account claim probably shows a stray hint line, with the layout's placeholder text or none. The three cases simply do not describe the same set of views. That makes it easy to add a fourth kind later and forget one of them.

The second weakness is the type contract itself. Callers construct the popup with literal strings: "1" from the gift detail screen, "2" from the home gift list, and the other adapters pass theirs the same way. Nothing in the class names those values. The meaning lives only in the trailing comments of the switch cases (领号, 领礼包, 领代金券).

I want each result kind to be one value that states all four visual facts together: title text, success image resource, whether the gift-code row shows, and the coupon hint text or its absence. A small private static nested class Variant with four final fields does that. A static factory forType(String) maps the type to one of three instances. A single applyVariant method then writes all four facts the same way every time. An enum would be the other obvious shape, but the type arrives as a String that must keep its current values. A private holder class with a switch-based lookup keeps that mapping in one spot. It also avoids inventing a parallel public type that callers might start depending on.

For the names, I add three public static final String constants to the popup: TYPE_ACCOUNT = "1", TYPE_GIFT = "2" and TYPE_VOUCHER = "3". They are compile-time constants, so forType can use them directly as case labels. Any caller still passing "1" or "2" gets exactly the same variant, because the string values are identical. Nothing in the constructor signature or the public type field changes.

The lookup keeps the current edge behaviour on purpose. forType still switches on the string, so a null type still throws NullPointerException, and at the same moment as today: after the shared fields are filled and after the callback has fired. Any other string falls to default and returns null. applyVariant treats a null variant as "touch nothing", which matches today's switch having no default branch. For an unknown type, the title, image, gift-code row and coupon hint all stay as the layout defines them.

Inside applyVariant, the image is still set with iv_tu.setBackground(context.getResources().getDrawable(...)), the same call the cases use now. It just takes variant.imageRes instead of a literal. The title goes to tv_title. When showGiftCode is true, tv_lbm gets "礼包码：" plus receiveAccountNumberBean.getCard() and sll_lbm becomes VISIBLE. Otherwise sll_lbm is GONE. When couponText is null, tv_coupon becomes GONE. Otherwise it becomes VISIBLE and receives the text. The order of the individual view calls differs slightly from the old cases. That has no visible effect, because all of them run synchronously before the popup is drawn.

The only behavioural difference is the one the task asks for. The account variant carries couponText null, so tv_coupon is now explicitly hidden for type "1". Take a caller passing "1" with a bean whose username is "abc". Before, the popup shows "账号：abc", title "领号成功", the account image, no gift-code row, and tv_coupon at the layout's default visibility. After, everything is the same except tv_coupon is GONE regardless of the layout. A caller passing "2" with card "XYZ" sees "礼包码：XYZ", the gift row visible, title "礼包领取成功", the libao image, and tv_coupon visible with "礼包已存入该账号！". That is exactly the old case "2" result.

While restructuring, I split initView into findViews and bindAccount so it reads as a sequence of steps. findViews does the lookups. bindAccount fills the game name, the "账号：" and "密码：" lines and the remark row, with the remark's TextUtils.isEmpty check unchanged. initView then calls findViews, bindAccount, the callback and applyVariant, in that order. That preserves the existing sequence: views found, shared fields filled, callback, type-specific appearance. onCreate still calls initView before initEvent, so the listeners in initEvent still attach to views that exist.

Several comments become false and need mending. The class header says initView picks the title, image and gift-code row by type. It should now mention the coupon hint and that every variant sets all four. The getImplLayoutId note says the ids are looked up in initView; they now live in findViews. The type field javadoc lists "1", "2", "3" and says other values leave three things to the layout. It should reference the constants, say that four things are left to the layout for unknown values, and keep the note about null. The constructor javadoc can mention that the constants are the intended values and that literals still work. The old callback comment referred to "the type branch"; it now sits in initView and refers to the variant being applied.

onClick needs nothing new. tv_copylbm is inside sll_lbm, so the card copy is still reachable only when showGiftCode is true, which is only the gift variant. The account and password copy buttons are unaffected.

I keep the string literals exactly as they are, including the full-width colons and exclamation marks. The trailing Chinese comments on the case labels stay as well, so the meaning of each type remains readable next to its constant. No new imports are needed. TextUtils and View are already imported, and everything else is in the class or in R.

A test should pin down a few things. Each of the three type strings yields the expected title, image resource, gift-row visibility and coupon visibility and text. Type "1" in particular yields tv_coupon GONE even when the layout shows it by default. An unknown type such as "9" leaves all four at their layout defaults. A null type still throws NullPointerException after the callback has been invoked once with "". Finally, the constants equal "1", "2" and "3", so existing literal callers are guaranteed the same variants.

@@ -2,8 +2,9 @@
  * A centered popup that reports a successful claim of a game account, a gift pack or a voucher.
  * The caller supplies the claimed bean, a type string and a callback. When the popup library runs
  * onCreate, initView finds the views, fills the game name, username, password and optional remark
- * from the bean, fires the callback with an empty string, and then picks the title, image and
- * gift-code row by type. initEvent then routes the close icon and the three copy buttons to
+ * from the bean, fires the callback with an empty string, and then applies the variant chosen by
+ * type. Every variant sets the title, the image, the gift-code row and the coupon hint, so none of
+ * them depends on the layout defaults. initEvent then routes the close icon and the three copy buttons to
  * onClick, which dismisses the popup or passes the username, password or card to the StringUtil
  * copy helpers using the stored context.
  */
@@ -32,9 +33,17 @@
 
     public Context context;
     public ReceiveAccountNumberBean receiveAccountNumberBean;
-    /**
-     * Selects the variant built in initView: "1", "2" or "3". Any other value leaves the title,
-     * the image and the gift-code row as the layout defines them.
+    /** 领号：账号密码 */
+    public static final String TYPE_ACCOUNT = "1";
+    /** 领礼包：显示礼包码 */
+    public static final String TYPE_GIFT = "2";
+    /** 领代金券 */
+    public static final String TYPE_VOUCHER = "3";
+
+    /**
+     * Selects the variant applied in initView: {@link #TYPE_ACCOUNT}, {@link #TYPE_GIFT} or
+     * {@link #TYPE_VOUCHER}. Any other value leaves the title, the image, the gift-code row and
+     * the coupon hint as the layout defines them. A null type throws NullPointerException.
      */
     public String type;
     /**
@@ -53,7 +62,8 @@
 
     /**
      * The constructor only stores values. Views do not exist until the library inflates
-     * getImplLayoutId and calls onCreate.
+     * getImplLayoutId and calls onCreate. The type is meant to be one of the TYPE_ constants;
+     * the equal literals "1", "2" and "3" select the same variants.
      */
     public ReceiveAccountNumberSuccessPop(@NonNull Context context, ReceiveAccountNumberBean receiveAccountNumberBean, String type,OnCallBackListener onCallBackListener) {
         super(context);
@@ -65,7 +75,7 @@
 
     @Override
     public int getImplLayoutId() {
-        // This layout must contain every id looked up in initView. Otherwise findViewById returns
+        // This layout must contain every id looked up in findViews. Otherwise findViewById returns
         // null and the setText calls that follow throw.
         return R.layout.pop_receive_account_number_success;
     }
@@ -80,7 +90,18 @@
     }
 
     private void initView() {
-
+        findViews();
+        bindAccount();
+
+        // The callback fires as soon as the shared fields are filled, before the variant is
+        // applied and before any user action.
+        onCallBackListener.callBack("");
+
+        // Variant.forType switches on the type string, so a null type throws NullPointerException.
+        applyVariant(Variant.forType(type));
+    }
+
+    private void findViews() {
         img_dismiss = findViewById(R.id.img_dismiss);
         iv_tu = findViewById(R.id.iv_tu);
         sll_lbm = findViewById(R.id.sll_lbm);
@@ -96,8 +117,12 @@
         tv_copyPwd = findViewById(R.id.tv_copyPwd);
         tv_coupon = findViewById(R.id.tv_coupon);
         tv_remark = findViewById(R.id.tv_remark);
-
-
+    }
+
+    /**
+     * Fills the fields every variant shares: game name, username, password and remark.
+     */
+    private void bindAccount() {
         tv_gameName.setText(receiveAccountNumberBean.getGameName());  //游戏名称
         // The labels are joined by string concatenation, so a null username or password appears as
         // the text "null".
@@ -111,45 +136,33 @@
         }else {
             tv_remark.setVisibility(View.GONE); //标签备注
         }
-
-
-
-        // The callback fires as soon as the shared fields are filled, before the type branch runs
-        // and before any user action.
-        onCallBackListener.callBack("");
-
-        // A switch on a String throws NullPointerException when type is null.
-        switch (type){
-            // Only the gift-code row is hidden here; tv_coupon keeps whatever visibility the
-            // layout gives it.
-            case "1": // 领号
-                sll_lbm.setVisibility(View.GONE);
-                iv_tu.setBackground(context.getResources().getDrawable(R.mipmap.ic_receive_account_number_success));
-                tv_title.setText("领号成功");
-                break;
-
-            case "2": //领礼包
-                // This is the only branch that fills and shows the gift-code row, which holds the
-                // copy button for the card.
-                tv_lbm.setText("礼包码：" +  receiveAccountNumberBean.getCard());  //礼包码
-                sll_lbm.setVisibility(View.VISIBLE);
-                iv_tu.setBackground(context.getResources().getDrawable(R.mipmap.ic_receive_account_libao_success));
-                tv_title.setText("礼包领取成功");
-
-                tv_coupon.setVisibility(View.VISIBLE);
-                tv_coupon.setText("礼包已存入该账号！");
-
-                break;
-
-            case "3": //领代金券
-                iv_tu.setBackground(context.getResources().getDrawable(R.mipmap.ic_receive_account_djj_success));
-                sll_lbm.setVisibility(View.GONE);
-                tv_title.setText("代金券领取成功");
-                tv_coupon.setVisibility(View.VISIBLE);
-                tv_coupon.setText("代金券已存入该账号！");
-
-                break;
-
+    }
+
+    /**
+     * Applies the title, image, gift-code row and coupon hint of one variant. A null variant
+     * (an unknown type) leaves all four as the layout defines them.
+     */
+    private void applyVariant(Variant variant) {
+        if (variant == null) {
+            return;
+        }
+        iv_tu.setBackground(context.getResources().getDrawable(variant.imageRes));
+        tv_title.setText(variant.title);
+
+        if (variant.showGiftCode) {
+            // Only the gift variant fills and shows the gift-code row, which holds the copy
+            // button for the card.
+            tv_lbm.setText("礼包码：" +  receiveAccountNumberBean.getCard());  //礼包码
+            sll_lbm.setVisibility(View.VISIBLE);
+        } else {
+            sll_lbm.setVisibility(View.GONE);
+        }
+
+        if (variant.couponText == null) {
+            tv_coupon.setVisibility(View.GONE);
+        } else {
+            tv_coupon.setVisibility(View.VISIBLE);
+            tv_coupon.setText(variant.couponText);
         }
 
 
@@ -194,4 +207,45 @@
                 break;
         }
     }
+
+    /**
+     * 一种领取结果的完整外观：标题、成功图、礼包码行以及代金券提示。
+     * Every variant states all four, so no part of the result depends on the layout defaults.
+     */
+    private static final class Variant {
+
+        final String title;
+        final int imageRes;
+        /** Whether the gift-code row, and with it the copy button for the card, is shown. */
+        final boolean showGiftCode;
+        /** The coupon hint, or null to hide tv_coupon. */
+        final String couponText;
+
+        Variant(String title, int imageRes, boolean showGiftCode, String couponText) {
+            this.title = title;
+            this.imageRes = imageRes;
+            this.showGiftCode = showGiftCode;
+            this.couponText = couponText;
+        }
+
+        /**
+         * Returns the variant for the given type, or null for any value other than the three
+         * TYPE_ constants. Like any switch on a String, it throws NullPointerException for null.
+         */
+        static Variant forType(String type) {
+            switch (type) {
+                case TYPE_ACCOUNT: // 领号
+                    return new Variant("领号成功",
+                            R.mipmap.ic_receive_account_number_success, false, null);
+                case TYPE_GIFT: //领礼包
+                    return new Variant("礼包领取成功",
+                            R.mipmap.ic_receive_account_libao_success, true, "礼包已存入该账号！");
+                case TYPE_VOUCHER: //领代金券
+                    return new Variant("代金券领取成功",
+                            R.mipmap.ic_receive_account_djj_success, false, "代金券已存入该账号！");
+                default:
+                    return null;
+            }
+        }
+    }
 }
